Confirming a signal's deletion can remove the wrong row if the list changed while the dialog was open. The server deletes the chosen signal but a neighbour disappears locally, or nothing happens at all. Remove the confirmed signal wherever it now sits, refresh only the rows after it, and just close the dialog if it is gone.

The confirm handler works with two facts captured at bind time, the signal and its position, and it trusts them unequally. The server request uses signal.id, which always names the row the user chose. The local removal uses position, which is only right if that signal has not moved in adapter.myDataset since the bind. The existing guard compares the list size with position, so it prevents an out-of-bounds removal but does not notice that a different signal now occupies that index.

Take ids 10, 11, 12, 13 and a tap on 12 at position 2. If 10 leaves the list before confirmation, the size is 3, the guard passes, the server is asked to delete 12, and removeAt(2) drops 13 while 12 stays on screen. If 10 and 11 both leave, the size is 2, the guard fires and the dialog closes with nothing deleted, although 12 is still there. Looking the index up by id at confirm time gives 1 in the first case and 0 in the second, and 12 is removed in both.

I prefer matching on id to searching for the signal object itself, because a reload probably fills the list with new instances, and id is already what the server request relies on. This assumes the entries of myDataset are the same kind of signal with unique ids, which is probably so but should be checked against the adapter. The position parameter has to stay, since SignalAdapter passes this, position and signal to the constructor; its comment should say that it can go stale. When no entry matches, the handler closes the dialog without a request. Today a request still goes out in that case if the index is in range, and an unrelated row is lost.

The refresh needs the same care, because the second argument of notifyItemRangeChanged is a count, not an end index. Removing index 1 from three rows leaves a size of 2, and passing 2 covers indices 1 and 2, one past the end; size - row gives 1. For the last row the count is 0, so there is nothing to rebind. Tests should pin down a shifted signal, a list shorter than the old position that still holds the signal, a missing signal with no request sent, and an unchanged list.

@@ -17,8 +17,8 @@
 import ir.pelnevik.bourse.R
 
 /**
- * The position is the row index at bind time, so it stays correct only while the adapter rebinds
- * shifted rows after each removal.
+ * The position is the row index at bind time and may be out of date once the dialog is confirmed,
+ * so the row to remove is looked up by the signal's id at that moment.
  */
 class DeleteClickListener(val adapter: SignalAdapter, val position: Int, val signal: SignalApi.MySignal) : View.OnClickListener {
 
@@ -38,22 +38,22 @@
 
             dialog.findViewById<Button>(R.id.btn_confirm).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(clickedView: View?) {
-                    // This guard prevents an IndexOutOfBoundsException if the list shrank while
-                    // the dialog was open. For example, if a row at index 4 is confirmed when only
-                    // 4 items remain, the dialog just closes.
-                    if (adapter.myDataset.size <= position){
+                    // The list may have changed while the dialog was open, so find where the
+                    // signal is now. If it is no longer in the list, the dialog just closes.
+                    val row = adapter.myDataset.indexOfFirst { it.id == signal.id }
+                    if (row < 0){
                         dialog.dismiss()
                         return
                     }
                     // delete on server
                     adapter.requestSignalDelete(signal.id)
                     // delete from local list
-                    adapter.myDataset.removeAt(position)
-                    adapter.notifyItemRemoved(position)
+                    adapter.myDataset.removeAt(row)
+                    adapter.notifyItemRemoved(row)
                     val size = adapter.myDataset.size
                     // Rows from the removed position onward are rebound, so each one creates a new
                     // delete listener with its shifted index.
-                    adapter.notifyItemRangeChanged(position, size)
+                    adapter.notifyItemRangeChanged(row, size - row)
                     UiHelper.helper.logEvent("MySignal Delete")
                     dialog.dismiss()
                 }
